Once a screen has been logged, its "Screen" tag stays on every later event until another screen is logged. Callers need a way to say that no screen is current any more, so that events sent after a screen closes are not attributed to it.

`logScreen` calls `setTag("Screen", screenName)`, and its comment says that later events carry the tag. `trackScreen(screenName)` goes through `logScreen`, so it behaves the same way. Both can only replace the value. After `logScreen("Checkout")`, an event sent once that screen has closed still carries `Screen = Checkout`, unless something else logs a screen first. A caller can avoid this today only by calling `removeTag("Screen")` itself, which means knowing a key that `logScreen` otherwise keeps to itself.

I want a counterpart next to `logScreen`, named `clearScreen`, which calls `removeTag` with the same key. Logging an empty name instead would leave a tag with a blank value, which is not the same as having no screen. `reset()` is probably too broad, since its name suggests that it drops more than the screen. A default method suits the interface, because `logScreen` is already one and the tag operations do the work. With two methods depending on the same key, I move it into a private constant, `SCREEN_TAG`, in a companion object. Its value stays `"Screen"`, so the key sent for existing screens does not change.

With the new method, `logScreen("Checkout")` followed by `clearScreen()` leads to `setTag("Screen", "Checkout")` and then `removeTag("Screen")`. Order matters: if the next screen logs `"Home"` before the old one calls `clearScreen()`, the `"Home"` tag is the one removed. The method takes no screen name and cannot detect this, so its comment has to tell callers to clear first. The comment on `logScreen` should also say how long the tag lasts.

A test with a recording implementation should pin down that both methods use exactly the key `"Screen"`, and that a screen logged after clearing is tagged again. Calling `clearScreen()` when no screen was logged passes an absent key to `removeTag`. That is probably harmless, but it still has to be checked in the implementations.

@@ -41,8 +41,17 @@
     /** Counts one more occurrence of the event and returns the new count (see eventCount). */
     fun getOccurrences(analyticsEvent: AnalyticsEvent): Int = eventCount(analyticsEvent)
 
-    /** Records the screen now shown as the session's "Screen" tag, carried by later events. */
-    fun logScreen(screenName: String) = setTag("Screen", screenName)
+    /**
+     * Records the screen now shown as the session's "Screen" tag, carried by later events
+     * until another screen is logged or clearScreen is called.
+     */
+    fun logScreen(screenName: String) = setTag(SCREEN_TAG, screenName)
+
+    /**
+     * Removes the "Screen" tag, so that later events carry no screen until one is logged again.
+     * Call it before the next screen is logged: it removes whichever screen is current.
+     */
+    fun clearScreen() = removeTag(SCREEN_TAG)
 
     fun trackScreen(screenName: String) = logScreen(screenName)
 
@@ -59,4 +68,9 @@
     fun flush()
     fun reset()
     fun setLevel(i: Int)
+
+    companion object {
+        /** Key of the tag that logScreen sets and clearScreen removes. */
+        private const val SCREEN_TAG = "Screen"
+    }
 }
